The badge store builds its list of categories once, when its view is created, from the set of badges the user owns at that moment. If that set changes while the list is up, for instance because of a badge tapped right there, the screen goes on offering what was true earlier, and a category with nothing left to offer can keep its row.

The list should match the owned badges whenever the store returns to the foreground and straight after a badge tap has been handled. The user's scroll position should be kept, and nothing should be rebuilt if ownership is unchanged.

The list is a product of one moment. onViewCreated reads getMyBadges into myBadges, passes buildCategories() and that same set to a new PreviewAdapter, and hands the adapter to recyclerView. The comment there says that the filtering uses myBadges, so the rows are fixed by whatever the set held then. As long as that view lives, nothing in this code reads the set again or filters the categories a second time.

That matters because this screen is itself a place where ownership can move. onBadgeSelected performs a ChangeBadgeAction and then simply returns. The action takes badgesComponent, the object that answers getMyBadges, so it probably adds a badge there when one is obtained. The activity can also be covered by something else and come back with its view intact, in which case onViewCreated does not run and the old rows stay.

Take a category that holds badges 11 and 12 while the owned set is {11}. Filtering probably removes the owned badge, so the row offers 12. Now the owned set becomes {11, 12}. Under the present lines the row still offers 12. With the new lines the next check finds {11, 12} different from the recorded {11}, filters again, and the category comes out empty. The comment on buildCategories says that empty categories are dropped, so the row goes away. If the set is still {11}, the check finds it equal and leaves the adapter alone.

The stale row is also a bad doorway. CategoryFragment applies PreviewFragment.filterCategory with its own set of badge ids, so a tap on a row that should be gone probably opens a category with nothing in it. Bringing the list up to date removes that disagreement between the two screens.

I need a way to tell that ownership has changed, and comparing against myBadges is not safe. I don't know whether getMyBadges returns a fresh set or the component's own live one. If it is live, myBadges and the newly read value are the same object and always equal, so a change would never be noticed. I therefore keep a separate copy, listedBadges, taken at the time the rows are built, and compare the current set with that by content. The adapter still receives the set exactly as getMyBadges returns it, so whatever it does with it for its slots keeps working on the same object as today.

The building code moves into showCategories, which onViewCreated calls after setting the layout manager. The order of layout manager first and adapter second stays. refreshCategories does the comparison and calls showCategories only when the sets differ. It is called from onResume and right after perform(). On the first opening onResume follows onViewCreated closely, finds the two sets equal, and does no second build.

For the replacement I considered swapAdapter, which can hold the position by itself. It keeps the pool of recycled view holders, though, and holders made by the old adapter might still point back to it and its old categories; I would have to check PreviewAdapter to rule that out. setAdapter with a new instance avoids the question, but it sends the list back to the top. So I take the layout manager's saved state before the rebuild and restore it after. If the saved row index is beyond the end of the shorter list, LinearLayoutManager ignores it and starts from the top. If a category above the visible ones disappears, the index now refers to the following category, a shift of one row that I accept.

The call after perform() needs a little care, since the action might take the user away from this screen before it returns. If the view has been destroyed by then, getActivity() may be null as well and there is nothing to refresh. refreshCategories therefore stops when getView() is null. In onResume the view exists, so the guard changes nothing there.

One limit remains. If the action finishes later, say after a server reply, while the store stays resumed, the check after perform() comes too early. The list then catches up at the next resume or the next badge tap. Closing that gap would need a change signal from BadgesComponent, and I would have to check whether it has one; I don't want to guess at it here.

A test should open the store with {11} owned, change the component's set to {11, 12}, pause and resume, and expect the category with badges 11 and 12 to be gone. It should do this both with a component that mutates one set and with one that returns new sets, since the copy exists for the first case. A second test should resume with no change and expect the same adapter instance on recyclerView. A third should scroll down before a change near the end of the list and expect the first visible row to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows badge categories as a vertical list, each filtered against the id set from getMyBadges.
  * Components are fetched in onCreate, and the list is built in onViewCreated after view injection,
- * because recyclerView is only set once injection has run. A category tap replaces the content
+ * because recyclerView is only set once injection has run. It is built again on resume and after
+ * a badge tap if the owned badges have changed since. A category tap replaces the content
  * with a CategoryFragment, and a badge tap runs a ChangeBadgeAction. The options menu appears only
  * when the on-boarding config parses, and its item opens an OnBoardingFragment. Both navigations
  * are pushed onto the back stack, so pressing back returns to this list.
@@ -9,6 +10,7 @@
 package drug.vokrug.activity.profile.badges;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import fr.im.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +50,8 @@
     RecyclerView recyclerView;
     private PreviewAdapter adapter;
     private Set<Long> myBadges;
+    // Copy of the owned badge ids that the rows on screen were filtered with.
+    private Set<Long> listedBadges;
     CurrentUserInfo currentUser;
     BadgesComponent badgesComponent;
     private BadgesLoader badgesLoader;
@@ -72,9 +77,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Views.inject(this, view);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have stayed alive under another screen while the owned badges changed.
+        refreshCategories();
+    }
+
+    /**
+     * Filters the categories against the badges owned now and puts them on screen with a new
+     * adapter.
+     */
+    private void showCategories() {
         // myBadges has to be read before buildCategories runs, because the filtering uses it; the
         // adapter gets the same set for its slots.
         myBadges = badgesComponent.getMyBadges();
+        // Copied, because the component may change the set it has handed out; comparing that set
+        // with itself would never show a difference.
+        listedBadges = new HashSet<Long>(myBadges);
         adapter = new PreviewAdapter(getActivity(), buildCategories(), badgesLoader, currentUser, myBadges, new PreviewAdapter.Callback() {
             @Override
             public void onCategorySelected(BadgeCategory category) {
@@ -84,10 +108,24 @@
             @Override
             public void onBadgeSelected(Badge badge) {
                 ChangeBadgeAction.create(getActivity(), badgesComponent, badge, Components.getUserUseCases(), true, "badges_store").perform();
+                refreshCategories();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list if the owned badges differ from the ones it was filtered with, and keeps
+     * the scroll position. Does nothing once the view is gone, which a badge action may cause.
+     */
+    private void refreshCategories() {
+        if (getView() == null || badgesComponent.getMyBadges().equals(listedBadges)) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        showCategories();
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     /**
